Simplify the address row click handling in the address list screen. Today the whole click dispatch for a row (select, edit, delete) is an anonymous listener nested four levels deep inside the adapter creation branch of bindList. It is hard to read, mixes list binding with user actions, and buries the "pick an address for the order page" rule in a nested condition. The listener should be declared alongside the fragment's other callbacks, and the row actions should read as flat, named steps. Nothing a user sees may change: the same taps must select, edit or delete exactly as they do now.

Right now bindList does two unrelated jobs. It decides how to show the loaded addresses: the empty message, creating the adapter on the first load and calling setDatas on later loads. It also defines, inline, everything that happens when the user taps inside a row. The anonymous View.OnClickListener passed to addressAdapter.setOnClickListener reads the Address from tag_item, checks it against null, switches on the view id and, for rl_item_address, tests pageId against K.SUBMIT_PAGE before posting the address on EventBus and finishing the activity. All of that sits inside the isSuccess check and inside the addressAdapter == null branch, so the interesting rule ends up four or five braces deep.

The fragment already has a pattern for callbacks: mLoadingCompositeCallback is a final field created with the fragment and handed to RecyclerLoadingComposite in initViews. The row listener is the same kind of object. It captures nothing from bindList's parameter, because it only reads the tag from the clicked view and the pageId field. So nothing ties it to the place where it is currently written. Moving it to a final field next to mLoadingCompositeCallback makes bindList read as pure binding. Setting up the adapter then becomes one line: addressAdapter.setOnClickListener(mItemClickListener).

I want the field itself to stay trivial and hand the view to a private method, onAddressItemClick. In that method the null tag check becomes an early return instead of wrapping the whole switch, which drops one level of nesting. The switch then has three cases that each call a named method. editAddress and deleteAddress already exist. The missing one is the selection path, so I give it its own method, selectAddress, alongside them. Inside it, the condition pageId != K.SUBMIT_PAGE returns early, and the post and finish follow. The existing Chinese comment about returning after selection from the order page moves with the code, and so does the comment explaining that the post reaches every Address subscriber. The comment about views without an Address under tag_item moves with the tag read, so it stays true.

I considered folding the add button into the same listener, since the fragment's own onClick also switches on view ids. But that listener is attached to a view in the fragment layout in initViews, while the row listener is attached through the adapter and depends on a tag that the add button does not carry. Merging them would put a tag lookup in front of the add button, or add a special case for it. That is more branching, not less, so the two stay separate. I also leave the rest of bindList alone. Its empty-list message intentionally falls through to adapter creation, and rearranging that logic is not part of this cleanup.

There is one timing difference to think about. The listener object used to be created during the first successful bindList. Now it is created when the fragment instance is constructed. That is harmless. It is an anonymous inner class that only holds a reference to the fragment, and it does nothing until a click arrives. It is still installed on the adapter only once, because setOnClickListener is still called only inside the addressAdapter == null branch. Later loads still go through setDatas and keep the same listener.

The behaviour for each tap should be identical. Take a row whose rl_item_address view carries an Address under tag_item, with pageId equal to K.SUBMIT_PAGE. Today the anonymous listener posts that Address and finishes the activity. Under the new code, onAddressItemClick reads the same tag, dispatches to selectAddress, the early return is not taken, and the same post and finish happen in the same order. With any other pageId, today nothing happens because the inner if is false and the case breaks. Now selectAddress returns at once, so again nothing happens. A tap on tv_address_edit still ends in SecondActivity.actionStart with PAGE_EDIT_ADDRESS and the address. A tap on tv_address_delete still sends only the id to the presenter.

For a view whose tag_item is null, the old code skipped the switch entirely, and the new code returns before it. For a view id that matches none of the three cases, both versions fall out of the switch without doing anything. The EventBus side does not change either: the fragment itself still subscribes to Address through changeAddress, so the selected address also reaches this fragment just before the activity finishes, exactly as now.

Nothing outside this class needs to change. SecondActivity creates the fragment with a no-argument constructor and supplies the arguments. The new field and methods are private, no public or protected signature moves, and the imports already cover View, Address, K and EventBus. The fields addressAdapter, pageId and the unused-looking orderAdapter stay as they are.

A test of this should drive the adapter's click listener with views carrying each of the three ids. On the submit page, a row tap should post the Address and finish the host activity. With a different page_source value, it should do neither. An edit tap should start SecondActivity for PAGE_EDIT_ADDRESS with that address, and a delete tap should call the presenter's deleteAddress with ad.getId(). A view without a tag should produce no calls at all. A second bindList with a successful result should leave the original listener attached and only replace the data.

The result is a bindList that reads top to bottom as binding logic, and a row click path where each action has a name. The submit-page rule stands on its own, where the next person touching selection will find it.

@@ -44,6 +44,13 @@
             }
         }
     };
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onAddressItemClick(v);
+        }
+    };
     private AddressAdapter addressAdapter;
     private int pageId;
     private OrderAdapter orderAdapter;
@@ -86,33 +93,7 @@
             }
             if (addressAdapter == null) {
                 addressAdapter = new AddressAdapter(getActivity(), addresses.getAddresses());
-                addressAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Views with no Address under tag_item are ignored.
-                        Address ad = (Address) v.getTag(R.id.tag_item);
-                        if (ad != null) {
-                            switch (v.getId()) {
-                                case R.id.rl_item_address:
-                                    // 从提交订单页进入时，选中地址后返回
-                                    if (pageId == K.SUBMIT_PAGE) {
-                                        // The selected address goes out as an EventBus event to
-                                        // every subscriber registered for Address events, and then
-                                        // the hosting activity closes.
-                                        EventBus.getDefault().post(ad);
-                                        getActivity().finish();
-                                    }
-                                    break;
-                                case R.id.tv_address_edit:
-                                    editAddress(ad);
-                                    break;
-                                case R.id.tv_address_delete:
-                                    deleteAddress(ad);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                addressAdapter.setOnClickListener(mItemClickListener);
                 mComposite.setAdapter(addressAdapter);
             } else {
                 // Later loads replace the adapter's list and redraw it rather than building a new
@@ -139,6 +120,42 @@
         // Only the id is sent to the presenter; this method does not remove the row from the list
         // itself.
         getPresenter().deleteAddress(ad.getId());
+    }
+
+    /**
+     * 地址条目点击，按 view id 分发
+     */
+    private void onAddressItemClick(View v) {
+        // Views with no Address under tag_item are ignored.
+        Address ad = (Address) v.getTag(R.id.tag_item);
+        if (ad == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.rl_item_address:
+                selectAddress(ad);
+                break;
+            case R.id.tv_address_edit:
+                editAddress(ad);
+                break;
+            case R.id.tv_address_delete:
+                deleteAddress(ad);
+                break;
+        }
+    }
+
+    /**
+     * 选择地址
+     */
+    private void selectAddress(Address ad) {
+        // 从提交订单页进入时，选中地址后返回
+        if (pageId != K.SUBMIT_PAGE) {
+            return;
+        }
+        // The selected address goes out as an EventBus event to every subscriber registered for
+        // Address events, and then the hosting activity closes.
+        EventBus.getDefault().post(ad);
+        getActivity().finish();
     }
 
     @Override
